RemoteNamespaceService reads like older Java in three spots. addRemoteNamespace carries a mutable boolean through an if block just to return it. getRemoteNamespaces narrows the namespace list with an instanceof check and then a hand-written cast in a second lambda. removeRemoteNamespaces packs a type test, a repeated cast and the connection comparison into one long condition.

The class should express the same logic in current, clearer Java idioms. The results, the calls made on the namespace manager and the behaviour seen by the forge server must stay exactly as they are, so the cleanup carries no risk for callers.

The service is thin. It wraps the shared NamespaceManager and keeps remote namespaces apart from the others by their runtime type, RemoteNamespaceDefinition, and by connection id. Because the logic is that small, the idioms around it matter. At present they make simple decisions look more involved than they are.

In addRemoteNamespace the result lives in a local flag, added. It starts as false, the negated containsNamespace branch flips it to true after calling addNamespace, and it is returned at the end. Two outcomes are hidden behind a variable that changes state. An early return says the same thing directly. If the manager already contains the definition, the method returns false. Otherwise it adds the definition with the same false argument and returns true. The constructed RemoteNamespaceDefinition, the debug log before it and the calls on the manager keep the same order, so nothing changes for the forge server, which stores the boolean from this method.

In getRemoteNamespaces the type test and the downcast are two separate lambdas. The first filters with instanceof RemoteNamespaceDefinition. The second casts with a parenthesised cast that repeats the class name. The class-token forms, RemoteNamespaceDefinition.class::isInstance and RemoteNamespaceDefinition.class::cast, are the usual stream idiom for this step. Both refer to one class literal and leave no cast syntax to misread. The stream still yields a Stream of RemoteNamespaceDefinition, and toList still produces the same unmodifiable list in encounter order.

removeRemoteNamespaces is the least readable spot. One line tests instanceof, then casts the same variable again inside connectionId.equals, with doubled parentheses. Pattern matching for instanceof removes the repetition. The test binds a remoteNamespace variable, and the right side of && uses it directly. The expression is still a NamespaceDefinition predicate over getNamespaces(), so the list handed to namespaceManager.removeNamespaces keeps its element type of NamespaceDefinition. That matters because I do not want to depend on how removeNamespaces is declared. The code already calls Stream.toList, which needs a recent Java level, so pattern matching for instanceof is available too.

I consider routing removeRemoteNamespaces through getRemoteNamespacesByConnection, since both select remote namespaces of one connection. That would hand removeNamespaces a List of RemoteNamespaceDefinition rather than NamespaceDefinition. It probably won't compile unless the manager accepts a wildcard, and that still has to be checked. It also goes beyond replacing idioms, so I keep the two paths separate. I also consider switching the @Autowired field to constructor injection, which is the modern Spring idiom. But the application configuration creates this service with new RemoteNamespaceService(), a no-argument constructor, so that change would break a caller. The field stays as it is.

Edge cases stay the same. The && in the new predicate still short-circuits. A non-remote namespace never reaches connectionId.equals, and a null connectionId still throws only when at least one remote namespace is present, as it does today. When nothing matches, an empty list still goes to removeNamespaces in a single call, so the Javadoc above that method stays accurate. The Javadoc on addRemoteNamespace also stays true: the definition is added only when the manager does not contain it, and a repeated call returns false.

Take a manager that holds a plain NamespaceDefinition A, a remote definition for connection c1 with some URI at index 2, and a remote definition for connection c2. Calling removeRemoteNamespaces(c1) gives a one-element list holding the c1 definition under the present condition, because A fails the instanceof test and c2 fails the equals. The new predicate produces the same list for the same reasons. getRemoteNamespaces returns the c1 and c2 definitions in that order both before and after.

For addRemoteNamespace, take a connection id, URI and index whose definition the manager already contains. Today containsNamespace returns true, the negation skips the block, added stays false and false is returned. With an early return the method returns false at once and never calls addNamespace. If the definition is absent, both versions call addNamespace(remoteNamespace, false) exactly once and return true.

Tests should pin down these equivalences. addRemoteNamespace should return true on the first call and false on an identical second call, with addNamespace invoked once. getRemoteNamespaces should skip non-remote entries and keep order. removeRemoteNamespaces should pass only the matching connection's definitions, and an empty list when none match, in a single removeNamespaces call.

@@ -35,21 +35,20 @@
     public boolean addRemoteNamespace(UUID connectionId, String namespaceUri, int index) {
         logger.debug("Adding remote Namespace, Endpoint Id <{}>, NamespaceUri <{}>", connectionId, namespaceUri);
 
-        boolean added = false;
         RemoteNamespaceDefinition remoteNamespace = new RemoteNamespaceDefinition(connectionId, namespaceUri, index);
 
-        if (!namespaceManager.containsNamespace(remoteNamespace)) {
-            namespaceManager.addNamespace(remoteNamespace, false);
-            added = true;
+        if (namespaceManager.containsNamespace(remoteNamespace)) {
+            return false;
         }
 
-        return added;
+        namespaceManager.addNamespace(remoteNamespace, false);
+        return true;
     }
 
     public List<RemoteNamespaceDefinition> getRemoteNamespaces() {
         return getNamespaces().stream()
-                .filter(namespaceDefinition -> namespaceDefinition instanceof RemoteNamespaceDefinition)
-                .map(namespaceDefinition -> (RemoteNamespaceDefinition) namespaceDefinition)
+                .filter(RemoteNamespaceDefinition.class::isInstance)
+                .map(RemoteNamespaceDefinition.class::cast)
                 .toList();
     }
 
@@ -72,7 +71,8 @@
         logger.debug("Removing remote Namespaces for Endpoint <{}>", connectionId);
 
         namespaceManager.removeNamespaces(getNamespaces().stream()
-                .filter(namespace -> namespace instanceof RemoteNamespaceDefinition && connectionId.equals(((RemoteNamespaceDefinition) namespace).getConnectionId()))
+                .filter(namespace -> namespace instanceof RemoteNamespaceDefinition remoteNamespace
+                        && connectionId.equals(remoteNamespace.getConnectionId()))
                 .toList());
     }
 
